An experience download cannot be stopped once it has started. If the user leaves the experiences screen or picks another experience, the archive keeps streaming. When it arrives it is unzipped and the listener is still told it completed, often on a screen that is already gone. The partial download cannot be abandoned either.

The manager should let the caller cancel the running download for a given experience path. A cancelled download should leave no half-written archive behind. It should send no further progress or completion to the listener. The next load of that experience should start cleanly.

Today loadExperience checks whether the unzipped directory exists. On a miss it creates a DownloadTask and executes it, and then it keeps no handle on the task at all. DownloadTask streams "<path>.zip" in a read loop, publishes the share of bytes received, closes the streams and calls unzipExperience. onPostExecute then hands the directory to the listener. Nothing in that chain ever asks whether the caller still wants the result. Because nobody holds the task, nobody could ask it to stop even if the loop did check.

Take an archive whose server reports 2048 bytes. Suppose the user walks away after the first 512 bytes, when the listener has just received 0.25. Under the current lines the loop runs to the end and the progress climbs to 1.0. The archive is unzipped into the files dir and the zip is deleted. onCompletion(null, dir, false) then reaches a listener whose fragment is probably detached. The only thing a caller can do today is delete the directory afterwards, which FragmentExperiences already does with deleteItems for its own reasons.

I want cancellation keyed by experience path, because the path is all a caller knows. The task class is private and loadExperience returns void. Changing it to return the task would expose AsyncTask and break the existing call site's expectations. So the manager keeps a map from path to running DownloadTask. loadExperience puts the task in before executing it. A new public cancelExperience(path) removes the entry and calls cancel on the task. It returns false when no download is running for that path, for instance because the experience was cached and answered synchronously, or because the download already finished.

I use cancel(false) and let the loop check isCancelled() between reads, rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. An interrupt landing somewhere arbitrary is harder to reason about than a flag checked at one known point. The loop breaks on the flag, and the streams are closed exactly as they are now. After closing, if the task is cancelled, the connection is disconnected, the partial "<path>.zip" is removed with deleteFile, and doInBackground returns null. In the example above, the first read after the cancel breaks out, the 512 written bytes are deleted, and no directory is created. The next loadExperience for the same path therefore sees a miss and downloads from scratch.

On notification, I choose silence rather than an error. The caller asked for the stop, so reporting it back as a failure would force every listener to tell user cancellation apart from network errors. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. Three paths still have to be closed. First, progress values published just before the flag was set can still be queued on the main thread, so onProgressUpdate drops them once the task is cancelled. Second, the catch block posts its error straight from the background through a Handler, so it also checks isCancelled(). A read that fails because of the cancellation then does not surface as "No se ha encontrado esta experiencia..." or a wrapped error. Third, onCancelled does not touch the listener.

The map needs cleaning on every ending, not just on cancel. onPostExecute runs after both a success and the error path, since doInBackground returns null there. onCancelled runs after a cancel. Both call a small helper that removes the entry only if it still maps to this very task. That matters when loadExperience is called twice for the same path: the second task replaces the first in the map. The first task finishing must not then remove the second task's entry, or cancelExperience would lose track of a download that is still running. With that guard, a later cancelExperience always reaches the most recent download for the path.

Threading stays simple. loadExperience must already run on the main thread, because AsyncTask.execute requires it. onPostExecute and onCancelled run there too, and cancelExperience is meant to be called from UI code. So a plain HashMap, touched only on the main thread, is enough, and I document that next to the field. The background thread only reads its own cancelled flag, which AsyncTask makes safe.

One edge needs stating honestly. If the cancel arrives after the read loop has ended and unzipExperience is already running, the unzip completes and the directory stays in place as a valid cache. onCancelled is called instead of onPostExecute, so the listener still hears nothing. That is consistent with "no further callbacks", and the directory is a correct, complete experience, so keeping it is harmless. The cancelExperience comment says so. A cancel that arrives after the last read but before the check still deletes the complete zip. That is fine: it was never unzipped, so no cache marker exists.

Nothing else changes for existing callers. loadExperience keeps its signature, and cached hits still answer synchronously with isFileCached true. unzip and deleteItems are untouched, so the existing unzip test keeps passing. Two comments need refreshing. The DownloadTask comment now says how a cancelled task behaves. The new map gets its own threading note.

A test on a device or with a looper should pin down four things. cancelExperience on a path never loaded returns false. Cancelling an in-flight download leaves neither "<path>.zip" nor "<path>" in the files dir, and the listener receives neither onCompletion nor any progress after the cancel. A second cancelExperience for the same path returns false because the entry is already gone. A fresh loadExperience after a cancel downloads again and completes with isFileCached false.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +59,12 @@
     }
 
 
+    /**
+     * Downloads still running, by experience path. Only touched on the main thread, where
+     * loadExperience is called and where DownloadTask reports back.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+
     public void loadExperience( String path, ExperienceInterfaceManager listener ){
 
         // The unzipped directory is the cache marker: its presence alone means the experience is
@@ -65,10 +73,29 @@
 
         // On a hit the listener is called synchronously on the caller's thread with isFileCached
         // true. A null listener still starts the download but gets no reports.
-        if( !filePath.exists() )
-            new DownloadTask(listener).execute(path);
-        else if( listener != null )
+        if( !filePath.exists() ) {
+            DownloadTask task = new DownloadTask( path, listener );
+            runningTasks.put( path, task );
+            task.execute(path);
+        } else if( listener != null )
             listener.onCompletion( null, filePath, true );
+
+    }
+
+    /**
+     * Stops the download started by loadExperience for this path. The partial archive is removed
+     * and the listener gets no further progress or completion; if the archive is already being
+     * unzipped, the unzip finishes and the directory stays as cache, still without a callback.
+     * Returns false when no download is running for the path, for instance because it was cached
+     * or has already finished.
+     */
+    public boolean cancelExperience( String path ){
+
+        DownloadTask task = runningTasks.remove( path );
+        if( task == null )
+            return false;
+
+        return task.cancel( false );
 
     }
 
@@ -161,12 +188,15 @@
     /**
      * Runs one download per cache miss. Errors are posted to the main thread straight from the
      * background, and the null result that follows makes onPostExecute skip a second callback.
+     * Once cancelled, the task deletes its partial archive and reports nothing more.
      */
     private  class  DownloadTask extends AsyncTask<String, Float, File> {
 
+        private  String path;
         private  ExperienceInterfaceManager listener;
 
-        private DownloadTask( ExperienceInterfaceManager listener ){
+        private DownloadTask( String path, ExperienceInterfaceManager listener ){
+            this.path = path;
             this.listener = listener;
         }
 
@@ -188,6 +218,9 @@
                 int bufferLength = 0;
 
                 while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
+                    // cancelExperience only flags the task, so the loop stops itself between reads
+                    if( isCancelled() )
+                        break;
                     fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
                     if( fileSize > 0 )
@@ -197,6 +230,13 @@
 
                 fileOutputStream.close();
                 inputStream.close();
+
+                // A cancelled download leaves no half-written archive behind
+                if( isCancelled() ){
+                    urlConnection.disconnect();
+                    M3Application.getAppContext().deleteFile( filePath );
+                    return null;
+                }
 
                 return unzipExperience( strings[0] );
             } catch (final Exception e) {
@@ -209,7 +249,8 @@
                 else
                     error = new Error(e);
 
-                if( listener != null ){
+                // A cancelled download reports nothing, even if stopping it made it fail
+                if( listener != null && !isCancelled() ){
                     new Handler( Looper.getMainLooper() ).post(new Runnable() {
                         @Override
                         public void run() {
@@ -225,7 +266,8 @@
         @Override
         protected void onProgressUpdate(Float... values) {
 
-            if( listener != null )
+            // Progress already queued when the download is cancelled is dropped
+            if( listener != null && !isCancelled() )
                 listener.onProgress( values[0] );
 
         }
@@ -233,10 +275,27 @@
         @Override
         protected void onPostExecute(File file) {
 
+            forget();
+
             if( listener != null && file != null )
                 listener.onCompletion(null, file, false);
 
         }
+
+        @Override
+        protected void onCancelled(File file) {
+
+            // cancelExperience has already dropped the entry; nothing goes to the listener
+            forget();
+
+        }
+
+        // Removes this task from runningTasks unless a newer download for the same path has
+        // taken its place
+        private void forget(){
+            if( runningTasks.get( path ) == this )
+                runningTasks.remove( path );
+        }
     }
 
 }
